A chip row that is reused for an objective state without a name keeps what it showed before. The previous state's name stays on screen, the close button stays visible, and tapping it reports the previous state together with the new row's position. The user therefore sees a duplicate chip and can remove a state they did not mean to touch.

A nameless state should never show or report anything from another state. Its row should have no text, no visible close button and nothing to click. Chips for named states should look and behave as they do now.

The fault is in ChipViewHolder.bind. All of its work sits inside item?.objectiveStateName?.let, so the text, the two visibilities and the close listener are only written when the state has a name. When the name is null, bind returns without touching a single view. That would be harmless if each holder were bound once, but a RecyclerView binds the same holder to many items over its life. The existing KDoc on bind even describes the leftover text, visibility and listener, so the behaviour is known, yet it is still wrong for the user.

Take a holder that has been bound to a state named "Open" and is then rebound at position 1 to a state whose objectiveStateName is null. Under the present lines tv_chip_text still reads "Open", both views are still VISIBLE, and btn_chip_close still has the listener from the first bind. That listener captured the "Open" model but reads adapterPosition at click time, so a tap calls onChipClickListener with 1 and the "Open" state. The position and the model then describe two different items. With the new lines the same rebind leaves the text empty, both views GONE and no click listener, so the row shows nothing and a tap reports nothing.

The mismatch matters because of how the listener is used. OkrFilterActivity registers a lambda that ignores the position and works from the model alone. It probably removes that model from the selected states, so closing the stale chip would act on "Open", although the row belongs to the nameless state. Correcting only the text would leave that half of the problem in place, so the listener has to be reset along with the views.

The cure is for bind to decide the full look of the row on every call. A missing name becomes its own branch that clears the text, hides both views and drops the listener, and the named branch does what it does today. I choose GONE rather than INVISIBLE because an empty row has no reason to reserve space for a label and a button. The present code sets both views to VISIBLE only once there is a name, which suggests that the layout starts them hidden. If so, a nameless state in a recycled row will now look the same as in a fresh one, but the defaults in item_chip_view still have to be checked.

I considered keeping nameless states out of the adapter's list instead. That is the wrong place, because the activity writes the result of getItems back into filterParams.selectedStateApiResponse, so dropping entries would silently change the user's selection. Another option is a blank chip with a working close button. That would present an unlabelled control, and it goes against the present code, which only turns the close button on for a state that has a name.

Two branches that each need both views would repeat findViewById many times, so I look the views up once per holder and keep them as chipText and closeButton. The TextView type stays the same for both, since that is what the present lookups ask for. The null check covers item as well as the name, because bind accepts a nullable item, and it also lets the click lambda pass item on as non-null.

Some neighbouring cases stay as they are. An empty but non-null name still counts as a name, so it still gets a visible, blank chip with a close button. The listener for a named state still reads adapterPosition at click time and can still pass -1 once the holder has been removed. I leave that alone, since the activity does not use the position and a guard there would swallow clicks it receives today. The KDoc on bind becomes false with this change, so it has to be rewritten, and the class comment should say what a nameless state looks like.

A test should bind one holder to a named state and then to a nameless one, and check that the text is empty, both views are GONE and performClick on the close button does not reach the listener. It should then bind the same holder to a second named state and check that the new name and both views are back, and that a click delivers the second model. This last step matters because hiding views introduces the opposite risk, a row that never becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows objective states as removable chips. setItems and getItems exchange the list with the
  * owner, with getItems handing back a copy. Each chip's close button reports its adapter position
- * and state to the listener set through setOnChipClickListener.
+ * and state to the listener set through setOnChipClickListener. A state without a name keeps its
+ * place in the list, but its row has no text and no close button.
  */
 package com.elvavel.app.okr.adapter
 
@@ -69,22 +70,37 @@
     inner class ChipViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val chipText: TextView = containerView.findViewById(R.id.tv_chip_text)
+        private val closeButton: TextView = containerView.findViewById(R.id.btn_chip_close)
+
         /**
-         * Views change only when the state has a name. A nameless state leaves a recycled row's
-         * text, visibility and close listener as the last bind set them.
+         * Sets the text, visibility and close listener on every call, so a recycled row keeps
+         * nothing of the state it showed before. A nameless state gets an empty row.
          */
         fun bind(item: ObjectiveStateModel?) {
-            item?.objectiveStateName?.let {
-                containerView.findViewById<TextView>(R.id.tv_chip_text)?.text=it
-                containerView.findViewById<TextView>(R.id.tv_chip_text).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.btn_chip_close).setOnClickListener {
-                    // adapterPosition is read at click time, so it reflects moves since binding,
-                    // and it is -1 once the holder has been removed.
-                    onChipClickListener?.invoke(adapterPosition, item)
-                }
+            val stateName = item?.objectiveStateName
+            if (item == null || stateName == null) {
+                showEmpty()
+                return
             }
+            chipText.text = stateName
+            chipText.visibility = View.VISIBLE
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener {
+                // adapterPosition is read at click time, so it reflects moves since binding,
+                // and it is -1 once the holder has been removed.
+                onChipClickListener?.invoke(adapterPosition, item)
+            }
+        }
 
+        /**
+         * Drops the close listener too, because it still holds the state bound before.
+         */
+        private fun showEmpty() {
+            chipText.text = null
+            chipText.visibility = View.GONE
+            closeButton.visibility = View.GONE
+            closeButton.setOnClickListener(null)
         }
     }
 
